The two group-buy countdowns lose their place when a user leaves the page and comes back. The popup delay starts again from its full length on every return, so someone who switches away often may never get the coupon. The coupon banner keeps counting behind a stopped page and disappears if the page's view is rebuilt, even with time left on the coupon.

The popup should wait for its delay in accumulated on-screen time, also across repeated replies for the same popup. The banner should stop updating while the page is stopped and return with the correct time left, unless the coupon has ended or been dismissed.

The popup delay is the clearer of the two problems. onPause only calls cancelDelayTimer, and its own comment admits the consequence: onResume restarts the countdown from the full delayTipsTime, not from what was left. startDelayTipsTimer always builds the timer from delayTipsTime, so nothing records how long the user has already waited.

A concrete case shows the cost. With a delay of 5 seconds, delayTipsTime is 5000. The user reads for 3000 ms, switches away, returns and reads for another 3000 ms. Under the present lines the second countdown is a fresh 5000 ms, so after 6000 ms of reading the popup still has 2000 ms to go. If the user leaves again, that progress is gone too. With the remainder kept, the pause stores 2000, the return starts a 2000 ms timer, and the coupon is requested after 5000 ms of reading in total.

The banner has the opposite fault. onGroupBuyJoined hands timeLeft straight to startCouponBanner and keeps neither the amount nor the moment at which the coupon ends. onStop touches only the welfare animation, so the banner's timer goes on behind a page nobody is looking at. The comment on couponBannerText also says the view is null again after onDestroyView, so once the view is rebuilt there is nothing from which to restore the banner until another join event arrives.

The two countdowns measure different things, and I want to keep them apart. The popup delay is dwell time: it should stand still while the page is away. The coupon is a promise with a fixed end: it must keep running down whether the page is seen or not. So the delay needs a remainder and a start moment, while the banner needs a deadline. One shared pause-and-resume mechanism would be wrong for one of them, because pausing the coupon would show more time than the user really has.

For the delay I add delayTipsRemaining and delayTipsStartedAt. pauseDelayTimer subtracts the elapsed time from the remainder and then cancels the timer. I could record the value passed to onTick instead, but this timer ticks only every 1000 ms, so up to a second of waiting would be lost on each pause. Reading SystemClock.elapsedRealtime at both ends is exact, and that clock does not jump when the user changes the device time.

Zero in delayTipsRemaining means that no wait is in progress, so the next start takes the full delayTipsTime. That requires care at the boundary. If the page pauses just as the timer is due but before onFinish has run, a plain subtraction could give zero and the user would be sent back to the beginning. I therefore keep at least 1 ms while a timer was running, so the popup comes almost at once on return. onFinish sets the remainder to zero, so if the popup is armed again later it waits the full time, as it does now.

restartDelayTimer is reached from both onResume and onGroupBuyPopupQueried, as its comment says. If the page queries again on return, the reply can arrive while the resumed countdown is already running. Today such a reply replaces the timer with a full one, which would undo the whole improvement. I make restartDelayTimer bank the elapsed time first, and onGroupBuyPopupQueried clears the remainder only when the popup id or the delay differs from what is stored. A repeated reply for popup 7 at 5000 ms with 2000 ms left therefore still leaves about 2000 ms, while a reply for popup 8 starts from its own full delay.

There is one more way for time away to count: a reply that arrives after onPause arms the timer at once under the present lines. I start it only when isResumed is true. The id, delay and hasGroupBuyPopup are stored either way, and onResume probably arms the timer from those same fields, as the existing comments describe. The validity check still guards this branch exactly as before.

For the banner, onGroupBuyJoined stores couponDenomination and couponDeadline, the latter being elapsedRealtime plus timeLeft. Showing the banner moves into showCouponBanner, which works out the time left from that deadline, inflates the stub if this view has no banner yet, and starts the countdown. Both a join event and onStart use it, so a first display and a restored one cannot drift apart. onStop cancels the timer but leaves the deadline alone.

Take a coupon joined with 60000 ms left, followed by 20000 ms with the page stopped. If the view survives, today's timer has been updating an unseen text all along; if the view was rebuilt, the banner is simply missing. With the deadline kept, onStart computes 40000 ms less whatever passed before the stop and shows the banner in either case. If the page was away for 70000 ms, couponTimeLeft is zero and showCouponBanner calls resetCouponBanner instead of showing an expired offer.

Restoring makes it important to say when a banner is really over. Today onPageStopped and the non-positive timeLeft branch hide the view and clear the margin without stopping the timer. With a stored deadline, merely hiding would let onStart bring back a banner that had been dismissed. I make resetCouponBanner the one ending: it cancels the timer, clears the deadline and amount, removes the margin and hides the text. Both branches go through it, and calling cancelCouponTimer just before it elsewhere does no harm.

onPageStopped also decides whether popupClosed goes back to false, and it does so by looking at the banner's visibility. That is no longer a good test, because a join event received while the page is stopped is now remembered and shown only in onStart. I ask couponTimeLeft instead. For a banner on screen with time left the answer is the same as before, and a coupon that ran out while the timer was cancelled does not reset popupClosed, just as one whose countdown had already finished and hidden the banner would not.

Deferring display needs to know whether the page is started, so I keep a small pageStarted flag that onStart and onStop set. Neither the signature of onGroupBuyJoined nor its page and amount checks change. ColumnTabMicroFragment and MicroBlackCardCenterFragment extend this class, and NormalSyneTroActivity configures it through its setters; none of those entry points changes shape. The subclasses get the new countdown behaviour through the lifecycle methods, provided they call super wherever they override them, which is worth checking.

Tests should pin the 5000 ms example with a pause at 3000 ms, a repeated reply for the same popup in mid-countdown, a reply with a different id, and a reply received while paused. For the banner they should cover a stop and start before and after the deadline, a rebuilt view, a join event received while stopped, and a dismissal through onPageStopped followed by onStart, which must not bring the banner back. A last check is that a finished popup, once allowed again, waits its full delay.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,19 +98,47 @@
 
     /**
      * Once true, isGroupBuyPopupValid rejects every later popup and onResume stops re-arming the
-     * timer; only onPageStopped sets it back to false, and only while the banner is showing.
+     * timer; only onPageStopped sets it back to false, and only while the coupon has time left.
      */
     public boolean popupClosed;
 
+    /**
+     * Milliseconds of on-screen time the popup still has to wait, kept across pauses; zero means
+     * that the next start counts the full delayTipsTime.
+     */
+    public long delayTipsRemaining;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running delay countdown; only meaningful
+     * while delayTipsTimer is set.
+     */
+    public long delayTipsStartedAt;
+
     public boolean hasGroupBuyPopup;
 
     public boolean groupBuyCouponFetched;
 
     /**
-     * Inflated once from its ViewStub in onGroupBuyJoined, so it is null before the first join
-     * event and again after onDestroyView.
+     * Inflated once per view from its ViewStub in showCouponBanner, so it is null before the first
+     * banner and again after onDestroyView.
      */
     public TextView couponBannerText;
+
+    /**
+     * SystemClock.elapsedRealtime at which the joined coupon ends, or zero when there is none. It
+     * outlives the view, so onStart can show the banner again with the right time left.
+     */
+    public long couponDeadline;
+
+    /**
+     * Amount shown in the banner; belongs to couponDeadline and is cleared together with it.
+     */
+    public long couponDenomination;
+
+    /**
+     * True between onStart and onStop; the banner countdown only runs in that span.
+     */
+    public boolean pageStarted;
 
     /**
      * Null whenever no delay countdown runs, because cancelDelayTimer clears it after cancelling.
@@ -285,9 +314,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause means onResume restarts the countdown from the full delayTipsTime,
-        // for example a fresh 5000 ms, not from the time that was left.
-        cancelDelayTimer();
+        // The time already waited is kept, so onResume goes on with what is left, for example
+        // 2000 ms of 5000, and the time spent away does not count.
+        pauseDelayTimer();
     }
 
     @Override
@@ -345,17 +374,34 @@
     }
 
     /**
-     * Cancelling first keeps at most one delay timer alive when onGroupBuyPopupQueried and
-     * onResume both call this.
+     * Pausing first keeps at most one delay timer alive, and loses none of the time already
+     * waited, when onGroupBuyPopupQueried and onResume both call this.
      */
     public final void restartDelayTimer() {
+        pauseDelayTimer();
+        startDelayTipsTimer();
+    }
+
+    /**
+     * Stores what is left of a running delay countdown and cancels it. At least 1 ms is kept, as
+     * zero would make the next start count the full delay again.
+     */
+    public final void pauseDelayTimer() {
+        if (delayTipsTimer == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - delayTipsStartedAt;
+        delayTipsRemaining = Math.max(1, delayTipsRemaining - waited);
         cancelDelayTimer();
-        startDelayTipsTimer();
     }
 
     public final void startDelayTipsTimer() {
+        if (delayTipsRemaining <= 0) {
+            delayTipsRemaining = delayTipsTime;
+        }
+        delayTipsStartedAt = SystemClock.elapsedRealtime();
         // Ticks every 1000 ms, but onTick does nothing; only onFinish acts.
-        delayTipsTimer = new CountDownTickTimer(delayTipsTime, 1000, new CountDownListener() {
+        delayTipsTimer = new CountDownTickTimer(delayTipsRemaining, 1000, new CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -363,6 +409,7 @@
             @Override
             public void onFinish() {
                 //倒计时结束显示团券弹框，主动关闭就不会有倒计时弹框了
+                delayTipsRemaining = 0;
                 markGroupBuyPopupClosed();
                 cancelDelayTimer();
             }
@@ -380,10 +427,13 @@
     }
 
     public final void resetCouponBanner() {
-        // Undoes the 33 dp top margin that onGroupBuyJoined puts on the refresh layout, then hides
-        // the banner if it was ever inflated.
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) binding.refreshLayout.getLayoutParams();
-        margin.setMargins(0, 0, 0, 0);
+        // Ends the banner for good: without a deadline onStart does not bring it back. Also undoes
+        // the 33 dp top margin that showCouponBanner puts on the refresh layout, then hides the
+        // banner if it was ever inflated.
+        cancelCouponTimer();
+        couponDeadline = 0;
+        couponDenomination = 0;
+        setRefreshLayoutTopMargin(0);
         if (couponBannerText != null) {
             couponBannerText.setVisibility(View.GONE);
         }
@@ -392,6 +442,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Brings back a banner whose countdown onStop cancelled, or whose view was destroyed.
+        if (couponDeadline > 0) {
+            showCouponBanner();
+        }
         // The repeating scale animation runs only between onStart and onStop, and onDestroyView
         // cancels it as well.
         if (welfareAnimator != null) {
@@ -403,6 +458,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        // Only the ticking stops; couponDeadline stays, so onStart knows the time left.
+        cancelCouponTimer();
         if (welfareAnimator != null) {
             welfareAnimator.cancel();
         }
@@ -539,13 +597,11 @@
 
     @Override
     public void onPageStopped() {
-        // Acts only while the banner is showing: it resets popupClosed so a later query can arm
-        // the popup again, then hides the banner and clears the margin.
-        if (couponBannerText != null && couponBannerText.getVisibility() == View.VISIBLE) {
+        // Acts only while the coupon has time left: it resets popupClosed so a later query can arm
+        // the popup again, then ends the banner.
+        if (couponTimeLeft() > 0) {
             popupClosed = false;
-            couponBannerText.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) binding.refreshLayout.getLayoutParams();
-            margin.setMargins(0, 0, 0, 0);
+            resetCouponBanner();
         }
     }
 
@@ -555,23 +611,48 @@
         if (pageIdString == null || !pageIdString.equals(pageId) || denomination <= 0) {
             return;
         }
+        // Zero or less means that the coupon is over.
+        if (timeLeft <= 0) {
+            resetCouponBanner();
+            return;
+        }
+        couponDenomination = denomination;
+        couponDeadline = SystemClock.elapsedRealtime() + timeLeft;
+        // A stopped page only remembers the coupon; onStart shows it.
+        if (pageStarted) {
+            showCouponBanner();
+        }
+    }
+
+    /**
+     * Milliseconds until couponDeadline; zero when the coupon has ended or there is none.
+     */
+    public final long couponTimeLeft() {
+        return Math.max(0, couponDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Inflates the stub on first use in this view, shows the banner, restarts its countdown with
+     * the time left until couponDeadline and moves the refresh layout down 33 dp. A coupon that
+     * ended in the meantime is reset instead.
+     */
+    public final void showCouponBanner() {
+        long timeLeft = couponTimeLeft();
+        if (timeLeft <= 0) {
+            resetCouponBanner();
+            return;
+        }
+        if (couponBannerText == null) {
+            couponBannerText = (TextView) binding.vsGroupBuyCouponFloorview.inflate();
+        }
+        couponBannerText.setVisibility(View.VISIBLE);
+        startCouponBanner(couponDenomination, timeLeft);
+        setRefreshLayoutTopMargin(ScreenUtils.intDpToPx(33));
+    }
+
+    public final void setRefreshLayoutTopMargin(int top) {
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) binding.refreshLayout.getLayoutParams();
-        // A positive timeLeft inflates the stub on first use, shows the banner, restarts its
-        // countdown and moves the refresh layout down 33 dp; zero or less hides the banner and
-        // removes the margin.
-        if (timeLeft > 0) {
-            if (couponBannerText == null) {
-                couponBannerText = (TextView) binding.vsGroupBuyCouponFloorview.inflate();
-            }
-            couponBannerText.setVisibility(View.VISIBLE);
-            startCouponBanner(denomination, timeLeft);
-            margin.setMargins(0, ScreenUtils.intDpToPx(33), 0, 0);
-        } else {
-            if (couponBannerText != null) {
-                couponBannerText.setVisibility(View.GONE);
-            }
-            margin.setMargins(0, 0, 0, 0);
-        }
+        margin.setMargins(0, top, 0, 0);
     }
 
     public final void startCouponBanner(long denomination, long timeLeft) {
@@ -606,7 +687,7 @@
     }
 
     /**
-     * Needs couponBannerText to be non-null, which onGroupBuyJoined ensures before it starts the
+     * Needs couponBannerText to be non-null, which showCouponBanner ensures before it starts the
      * timer; the text reads as the time, then "内支付 ", then "立享" followed by the amount and
      * "元拼团红包".
      */
@@ -639,13 +720,22 @@
         if (!pagePresenter.isCurrentH5PageId(pageIdString)) {
             return;
         }
-        // A valid reply of 3 seconds stores 3000 ms and the popup id, then arms a fresh 3000 ms
-        // countdown.
+        // A valid reply of 3 seconds stores 3000 ms and the popup id. A repeated reply for the same
+        // popup and delay keeps the time already waited; any other one starts the wait over.
         if (isGroupBuyPopupValid(res)) {
+            long popupId = res.getId();
+            int delayMillis = res.getDelayTipsTime() * 1000;
+            if (popupId != groupBuyPopupId || delayMillis != delayTipsTime) {
+                cancelDelayTimer();
+                delayTipsRemaining = 0;
+            }
             hasGroupBuyPopup = true;
-            delayTipsTime = res.getDelayTipsTime() * 1000;
-            groupBuyPopupId = res.getId();
-            restartDelayTimer();
+            delayTipsTime = delayMillis;
+            groupBuyPopupId = popupId;
+            // Only on-screen time counts; for a paused page onResume starts the countdown.
+            if (isResumed()) {
+                restartDelayTimer();
+            }
         }
     }
 
